The event listener factory keeps one ApiMonitorDataBean.Builder for its whole lifetime. The builder has no way to forget a finished request, so its timing add methods keep summing into the next request's totals. Its IP list also keeps growing, and that list is shared with beans already built and handed to callbacks. We need a call, `resetRequest()`, that clears everything belonging to one request so the same builder can record the next one. The app-level identity (app id, user id, version codes, channel) should be kept. Beans built before the call must keep their own IPs.

The Builder is an accumulator. addDns, addHandShake, addConnect, addRequestDataSend, addResponseFirstByte and addResponseAllByte each seed their Long on the first call and add to it on every later call. addIp creates its list lazily and then appends to it. build() hands every field to the full constructor and passes the ips list by reference, and the comment on build() already says so. Nothing in the Builder ever moves the ips list or a timing total back to its initial state. A builder is therefore good for exactly one request, unless the caller throws it away and makes a new one.

The listener factory probably does not throw it away, because it holds the builder in a private final field. If that builder outlives one call, the second request's numbers are mixed with the first's. Say the first request calls addDns(12) and builds. The second calls addDns(8). The second bean then reports dns 20 instead of 8. A phase the second request never reaches does not come back as null either. It carries the first request's total, which undoes the distinction between "never recorded" and "recorded" that the boxed timing fields exist to keep.

The IP list is worse because the damage reaches backwards. Suppose the first request adds one IP and builds bean A, and the second request adds another IP and builds bean B. Today A and B hold the same list object, so both end up with two IPs. If A has already been passed to onFailReport and is read later, its IP array quietly grows.

I want a single method on the Builder that returns the per-request state to what a fresh Builder has. The identity fields stay. appId, userId, appVersionCode, sdkVersionCode and channel describe the app and the user rather than the request, and a caller reusing one builder would otherwise have to set them again every time. Everything else goes back to its default:

- dateTime becomes 0.
- scheme, host and path become null.
- port becomes 0, which matches what an unset int port builds as today.
- ips becomes null.
- The six phase totals and allDuration become null.
- isSuccess becomes false.
- errorMsg and netCode become null.

It returns this, like every Builder setter and add method, so it can sit at the front of a chain.

For the IP list I set the reference to null rather than calling clear() on it. Clearing would empty the very list that beans already built still hold, so A would lose its IP after the fact. Dropping the reference leaves A's list alone. The next addIp then takes its existing lazy-creation path and starts a new ArrayList. In the example above, with resetRequest between the two requests, A keeps only the first IP and B holds only the second. Without the call, behaviour is exactly as today, so the sharing described on build() still holds up to the first reset. I will reword that comment so it states both halves.

I considered two alternatives. One is copying the ips list inside build(). That fixes the backward leak but does nothing about timing totals carrying over. It also changes what the existing build() comment promises for callers who never reset. The other is a full reset that also clears identity. That is no more useful than new Builder(), and it pushes the identity bookkeeping back onto the caller. The narrower method is the one that makes a long-lived builder workable.

The bean itself does not change. The Parcel constructor and writeToParcel keep their field order and presence bytes, because that format is read on the other side of any process boundary. No getter on the bean or the Builder changes type or meaning, so everything the platform callback reads stays as it is.

Several comments have to follow. The Builder's class comment only talks about summing repeated add calls, so it should say the builder can be reused per request through the reset. The ips field comment says the list stays null until the first non-empty IP arrives. It should add that the reset sets it back to null. The comment on the timing accumulators says they start null, and they now also return to null. The build() comment changes as described above. The allDuration and setSuccess comments stay true as written, because they describe what the setters do.

There are a few edge cases. Calling resetRequest on a fresh builder is harmless, since every field it touches already holds its default. Calling it twice in a row is also harmless. Calling it between build() and the next request never touches a bean already built. The Long totals were copied into the bean as references to immutable values, and the only mutable thing shared, the list, is released rather than mutated. One consequence for the factory, which probably will be wired to call this when a request starts, is that it must call it before the new request's first add. Otherwise the first phase of the new request gets wiped.

A test should pin down four things, and it can use plain string IPs:

- After addDns(12), build, resetRequest and addDns(8), the second bean's dns is 8, and phases that were not added are null.
- A bean built before the reset keeps exactly its one IP after the builder adds another.
- A builder with no IPs added after a reset builds with a null ips list.
- appId, userId, the two version codes and channel survive the reset, while port reads back 0, isSuccess false, and errorMsg and netCode null.

@@ -349,7 +349,9 @@
 
     /**
      * Mutable accumulator for one request; the add methods let the caller report a phase several
-     * times and keep the running total.
+     * times and keep the running total. A long-lived builder can record request after request by
+     * calling resetRequest between them, which keeps the app and user identity and clears the
+     * rest.
      */
     public static class Builder {
 
@@ -371,12 +373,15 @@
 
         /**
          * Created lazily by addIp, so it remains null until the first non-empty IP arrives.
+         * resetRequest sets it back to null instead of clearing it, so lists already handed to
+         * built beans are left untouched.
          */
         private List<String> ips;
 
         /**
          * Every timing accumulator starts null so that build() can tell an unreported phase apart
-         * from one that totals zero.
+         * from one that totals zero, and resetRequest returns each of them to null so the next
+         * request starts its own totals.
          */
         private Long dns;
         private Long handShake;
@@ -565,6 +570,32 @@
         }
 
         /**
+         * Clears everything that belongs to a single request so the same builder can record the
+         * next one, while appId, userId, appVersionCode, sdkVersionCode and channel are kept. The
+         * ips list is dropped rather than cleared, so beans already built keep the IPs they were
+         * given, and every timing total goes back to null so the next add call seeds it afresh.
+         */
+        public Builder resetRequest() {
+            dateTime = 0L;
+            scheme = null;
+            host = null;
+            port = 0;
+            path = null;
+            ips = null;
+            dns = null;
+            handShake = null;
+            connect = null;
+            requestDataSend = null;
+            responseFirstByte = null;
+            responseAllByte = null;
+            allDuration = null;
+            isSuccess = false;
+            errorMsg = null;
+            netCode = null;
+            return this;
+        }
+
+        /**
          * These getters expose the partial state, so callers can inspect running totals before
          * calling build.
          */
@@ -656,7 +687,8 @@
          * Argument order must match the constructor's parameter list, since several neighbouring
          * parameters share a type and a swap would still compile. The int port is autoboxed here.
          * The ips list is passed by reference, so a later addIp on this builder also shows up in
-         * beans already built from it, whereas the timing totals are copied as Long values.
+         * beans already built from it until resetRequest drops the list; after that, addIp starts
+         * a new list. The timing totals are copied as Long values.
          */
         public ApiMonitorDataBean build() {
             return new ApiMonitorDataBean(appId, userId, appVersionCode, sdkVersionCode, channel, dateTime, scheme, host, port, path, ips, netCode, dns, handShake, connect, requestDataSend, responseFirstByte, responseAllByte, allDuration, isSuccess, errorMsg);
